In the tag picker, whether a filled section and an empty section of the same category count as the same item depends on which one is asked. The filled section recognises the empty one, but the empty one does not recognise the filled one. So one of the two transitions, gaining the first tag or losing the last, is treated as a removal plus an insertion instead of a change to one row. Both should be recognised as the same item in either order. Different categories must stay distinct. A filled section's category may become readable, as an empty section's already is.

The list holds one row per category, and that row is either a `SectionVHM` or an `EmptySectionVHM`. Each model answers `isTheSame`, which decides whether two models stand for the same item. `SectionVHM.isTheSame` compares its category with that of another `SectionVHM` and also with that of an `EmptySectionVHM`. `EmptySectionVHM.isTheSame` casts only to `EmptySectionVHM`, so any filled section becomes null in that comparison and the answer is false. The relation is therefore not symmetric, although an identity check ought to be.

Take a filled section and an empty section that both have the category "diet". Today `section.isTheSame(empty)` evaluates "diet" == null, then "diet" == "diet", and returns true. The reverse call, `empty.isTheSame(section)`, evaluates only "diet" == null and returns false. The same pair of rows gets two different answers, and the only thing that changed is which one is the receiver.

This matters whichever way round the base adapter makes the call. If it asks the old item about the new one, which is probably the case, a category that gains its first tag has the empty section as receiver and is not matched. That is exactly the case the comment on `SectionVHM.isTheSame` promises to handle. If it asks the new item about the old one, the broken case is a category that loses its last tag. I don't need to settle the order to know that one transition is wrong, and a symmetric answer is right for both.

The obvious small repair is to add a second comparison to `EmptySectionVHM`, mirroring the one in `SectionVHM`. That doesn't compile as things stand, because `category` is private in `SectionVHM` and a sibling nested class cannot read it. I could have the empty section delegate to the filled section's `isTheSame`, but then the rule would still live in two bodies that have to agree, and that is how the mismatch arose. I prefer to state the rule once, in a small interface, `CategoryVHM`, that both rows implement. It declares `category` and compares it with the category of any other `CategoryVHM`.

The cost is that `category` on `SectionVHM` can no longer be private, since it overrides an interface property. That only widens access, and `EmptySectionVHM` already exposes the same value. The constructor parameters keep their names, types and order, so `TagsPickerViewModel` and `FiltersPickerViewModel`, which both build these rows, go on compiling unchanged. Both classes are still a `ViewHolderModel` through the new interface, so they fit wherever that type is expected.

With the shared rule, both calls in the "diet" example evaluate "diet" == "diet" and return true. A "diet" row compared with a "meal" row still returns false, whichever kinds of row they are. A model that is not a category row still fails the safe cast, yields null and returns false, as it does today. Two filled or two empty sections of the same category keep matching, because the old comparisons already covered those pairs.

Treating the two kinds as the same item must not hide the switch from one to the other. `isContentTheSame` stays as `this == other` in both classes, and data-class equality between a `SectionVHM` and an `EmptySectionVHM` is false. The pair is therefore the same item with different content, which is what should lead to the row being refreshed. `getItemViewType` still looks at the concrete class, so the refreshed row can pick the other layout. The explanation of the cross-kind match moves to the interface and now covers losing tags as well as gaining them, and the comment at the top of the file gains a sentence on the same point.

A test should pin down the symmetry: for a filled and an empty section of one category, `isTheSame` is true in both directions while `isContentTheSame` is false in both. It should also check that different categories don't match in any combination of the two kinds, and that an unrelated `ViewHolderModel` is not matched. These are plain model objects, so none of this should need a running list.

@@ -2,7 +2,8 @@
  * Supplies the tag picker list with one row per tag category. A row is either a section that shows
  * its tags or an empty section that offers to set them. Each row model chooses its layout in
  * getItemViewType. The owner installs a click callback on each row, and the callback reports the
- * category back, along with the section's tags.
+ * category back, along with the section's tags. Both kinds of row stand for their category, so
+ * they count as the same item when a category switches from one kind to the other.
  */
 package se.ixdazo.viktklubb.features.create.recipe.tags
 
@@ -16,19 +17,11 @@
 class TagsPickerAdapter : BaseDataBindingAdapter() {
 
     data class SectionVHM(
-        private val category: String,
+        override val category: String,
         val tags: List<DeletableTagVHM>,
         val name: String,
         val margins: Margins
-    ) : ViewHolderModel {
-
-        /**
-         * Also matches an empty section of the same category, so a category that gains tags is
-         * diffed as the same item changing, not as a removal plus an insertion.
-         */
-        override fun isTheSame(other: ViewHolderModel): Boolean =
-            category == (other as? SectionVHM)?.category ||
-                category == (other as? EmptySectionVHM)?.category
+    ) : CategoryVHM {
 
         override fun isContentTheSame(other: ViewHolderModel): Boolean = this == other
 
@@ -46,13 +39,11 @@
     }
 
     data class EmptySectionVHM(
-        val category: String,
+        override val category: String,
         val name: String,
         val margins: Margins
-    ) : ViewHolderModel {
+    ) : CategoryVHM {
 
-        override fun isTheSame(other: ViewHolderModel): Boolean =
-            category == (other as? EmptySectionVHM)?.category
         override fun isContentTheSame(other: ViewHolderModel): Boolean = this == other
 
         private var onSetButtonClicked: ((category: String) -> Unit)? = null
@@ -65,6 +56,22 @@
             onSetButtonClicked?.invoke(category)
     }
 
+    /**
+     * A row that stands for one tag category, whether or not the category has tags.
+     */
+    interface CategoryVHM : ViewHolderModel {
+
+        val category: String
+
+        /**
+         * Matches any row of the same category, filled or empty, so a category that gains its
+         * first tag or loses its last one is diffed as the same item changing, not as a removal
+         * plus an insertion. The answer must not depend on which of the two rows is asked.
+         */
+        override fun isTheSame(other: ViewHolderModel): Boolean =
+            category == (other as? CategoryVHM)?.category
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
